When a page in the web popup has a file input that accepts several files, the user can still pick only one image per request, because the popup never looks at what kind of selection the page asked for. Someone attaching several screenshots has to reopen the picker for each one. For such inputs, let the user choose up to nine images at once and hand all of them to the page. If some chosen images no longer exist, say so and pass on the rest. Inputs that take a single file must behave as they do today.

The page states its wish in onShowFileChooser: the third argument, fileChooserParams, carries a mode that tells a single-file input from one marked multiple. Today the method stores filePathCallback in mUploadCallbackAboveL and goes straight to the permission check without reading that argument. selectVideo then opens what its own comment calls a single-choice image picker. So the page's request for several files is dropped at the first step, and nothing later can know about it.

The callback itself is not the obstacle. mUploadCallbackAboveL is a ValueCallback of a Uri array, so it can take several files in one answer. Only mUploadMessage, the other callback shape, is limited to a single Uri. That means the feature belongs to the onShowFileChooser route alone, and the older route can stay as it is, since it has no way to return more than one file.

The mode has to survive the permission flow. When storage permission is missing, showHintPermissionDialog runs and the picker opens later, probably from the permission result, by which time fileChooserParams is out of scope. Passing a parameter along would mean threading it through the hint dialog and the request. The stored callback already solves the same problem with a field, so I keep a boolean, mMultipleChoice, beside it. It is assigned on every request, not only set to true, so a multiple input followed by a single one cannot leave the wrong picker active.

For the picker I branch at the top of selectVideo instead of reworking its chain. Single and multiple choice are separate builders in the Album library, and the count limit exists only on the multiple one, so one shared chain would need awkward typing. An early branch to a new selectMultipleImages leaves the single-choice code untouched, and both ways of reaching selectVideo, with permission already held or just granted, get the new behaviour. The new picker keeps three columns and no camera, so it looks familiar. I cap it at nine: HTML sets no limit, but an upload from a phone popup needs some bound, and a named constant makes it easy to move.

Take a page with a multiple input and a user who wants to attach three screenshots. At present getMode() would report MODE_OPEN_MULTIPLE, but nobody asks, the single-choice picker opens and the page receives at most one file for that request. With the new code mMultipleChoice becomes true, the user ticks three images, and the callback receives an array of three Uris in one call. For an input without the multiple attribute the mode is MODE_OPEN, the flag is false, and selectVideo carries on into the same single-choice picker as before.

The awkward case is a picked image whose file has vanished. I check each path and collect only those that exist. If three are picked and one is gone, the page gets two Uris and the user sees the 图片异常 toast. If all are gone, or the result is empty, the page gets null instead of an empty array, because null is how the platform expresses that nothing was chosen. Cancelling also sends null. In each of these cases the callback is cleared after it is answered, so the file input is released and the same callback cannot be answered twice.

Outside the picker little has to change. The class comment says the picked file's Uri goes back to the callback, which stops being the whole truth, so it should mention several Uris. ArrayList needs an import. The activities that open this popup create it, call setwebView and showPopupWindow, and forward onActivityResult; none of those signatures move, so they need nothing. Pages that already mark an input as multiple will show the new picker without any change on their side, which is the intent.

A test should drive onShowFileChooser with both modes and check which picker opens, including a multiple request followed by a single one. It should also pin the array handed back: three existing files give three Uris in picked order, one missing file gives two plus the toast, and all missing or a cancel gives null exactly once. The delayed path, where permission is granted only after the request, deserves its own case, because that is where the remembered mode matters. I still have to check by hand that the picker stops at nine.

@@ -4,7 +4,8 @@
  * that initView finds. showPopupWindow and dismiss use the mAgentWeb that setwebView creates, so
  * setwebView must run before either. For a file request, the page's callback is stored, a
  * storage-permission hint and request may run, and then an album picker or a system chooser
- * returns the picked file's Uri to that callback; the system chooser answers through
+ * returns the picked file's Uri to that callback, or several Uris when the page's file input
+ * accepts several files; the system chooser answers through
  * onActivityResult, which the host activity has to forward. With type 1, setwebView also scans the
  * log folder, deletes logs older than three days and, when automatic reporting is on, zips the
  * folder and uploads it to OSS with STS credentials.
@@ -78,6 +79,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -118,6 +120,17 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+
+    /**
+     * Most images that can be picked at once for a file input that accepts several files.
+     */
+    private final static int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Whether the page's latest onShowFileChooser request accepts several files; kept in a field
+     * because the picker may open only after the permission flow.
+     */
+    private boolean mMultipleChoice = false;
 
     /**
      * Created once by showHintPermissionDialog and reused; the permission result dismisses it.
@@ -200,9 +213,50 @@
     }
 
     /**
+     * 多选图片
+     */
+    private void selectMultipleImages() {
+        // Picked files that no longer exist are left out and reported with a toast. The page gets
+        // the remaining Uris in one array, or null when none is left or the user cancels.
+        Album.image(context)
+                .multipleChoice()
+                .camera(false)
+                .columnCount(3)
+                .selectCount(MAX_IMAGE_COUNT)
+                .onResult(albumFiles -> {
+                    int pickedCount = null == albumFiles ? 0 : albumFiles.size();
+                    List<Uri> uris = new ArrayList<>();
+                    for (int i = 0; i < pickedCount; i++) {
+                        String filePath = albumFiles.get(i).getPath();
+                        if (FileUtils.isFileExists(filePath)) {
+                            uris.add(UriUtils.file2Uri(new File(filePath)));
+                        }
+                    }
+                    if (uris.size() < pickedCount) {
+                        ToastUtils.showShort("图片异常");
+                    }
+                    if (mUploadCallbackAboveL != null) {
+                        mUploadCallbackAboveL.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+                        mUploadCallbackAboveL = null;
+                    }
+                })
+                .onCancel(result -> {
+                    if (mUploadCallbackAboveL != null) {
+                        mUploadCallbackAboveL.onReceiveValue(null);
+                        mUploadCallbackAboveL = null;
+                    }
+                })
+                .start();
+    }
+
+    /**
      * 选择图片
      */
     private void selectVideo() {
+        if (mMultipleChoice) {
+            selectMultipleImages();
+            return;
+        }
         // Opens a single-choice image picker with three columns and no camera. A picked file that
         // exists is turned into a Uri and passed to the callback that matches the API level. An
         // empty result or a cancel sends null to both callbacks and clears them.
@@ -261,6 +315,7 @@
             // Stored before the permission flow, because every later branch answers this callback.
             // Returning true tells the WebView that the app will answer it.
             mUploadCallbackAboveL = filePathCallback;
+            mMultipleChoice = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             //动态申请权限
             if (!PermissionDefinitions.hasStoragePermission()) {
                 showHintPermissionDialog();
